When the ad slot in the sectioned file list is drawn at random, it can land as high as position 2, and a screen cannot keep it lower. Let callers set the earliest position for the random draw. Screens that set nothing, and the fixed slot, must behave as today.

The random branch of specifyTargetADPosition builds its lower bound from a literal: both arms of the ternary end in plus 2, and the nextInt argument subtracts 1 to match. The limit AD_RANDOM_POS can vary, but the start cannot, so a screen that wants several file rows ahead of the ad has no way to ask for that. With 12 rows and a limit of 10, the draw is nextInt(9) plus 2, anywhere from 2 to 10.

I want the minimum held as adapter state with a default of 2, changed through a setter that is called before the slot is picked. A further constructor argument would sit beside two other ints and be easy to mix up. Redrawing until the result is low enough in the list would be wasteful, and on a short list it might never end. Once the minimum is a variable, the two arms differ only in their upper bound, so a single Math.min covers both. With a minimum of 5, the same 12 rows give nextInt(6) plus 5, so 5 to 10.

The awkward case is a minimum above the upper bound. The present code already meets it with a single row: the draw yields 2, past the parent's last index 1, and the ad stays hidden. I keep that rule. Three rows with a minimum of 5 now give 2 or 3; afterwards they give 5, past the last index 3, so no ad shows. If the list is long enough but AD_RANDOM_POS is below the minimum, the minimum wins. I raise values below 1 to 1, so that the ad never takes the very first row.

The home file browser picks its slot through specifyTargetADPosition and sets no minimum, so its range stays the same: with 2, the new bound reduces to the old one. The AD_MAX_POS branch is a deliberate fixed choice and ignores the minimum. Tests should pin the default range, a raised minimum, a list shorter than the minimum, and a minimum above the limit. They should also check that a minimum set after the pick waits for the next one.

@@ -20,6 +20,7 @@
     private int	AD_MAX_POS	 = -1;
     private int AD_RANDOM_POS = -1;
     private int mTargetADPos  = -1;
+    private int mMinADPos     = 2;
     private View 	mLoadAdView;
 	private boolean	mIsAdClosed = false;
 
@@ -231,6 +232,14 @@
 			return false;
 	}
 	
+    /**
+     * Sets the earliest slot the random draw may pick; values below 1 count as 1. It takes effect
+     * at the next specifyTargetADPosition and does not apply to a fixed slot.
+     */
+    public void setADMinPosition(int minPos){
+    	mMinADPos = Math.max(minPos, 1);
+    }
+    
     public void specifyTargetADPosition(){
 
     	// The parent count always includes the footer, so a count of 1 means there are no real
@@ -242,12 +251,12 @@
     	
     	if(AD_RANDOM_POS > 0){
     		
-    		// Draws a slot from 2 up to the smaller of the row count and AD_RANDOM_POS: 5 rows
-    		// with a limit of 10 give nextInt(4) plus 2, so 2 to 5. A single row still yields 2,
-    		// which is past the parent's last index 1, so the ad stays hidden.
-    		mTargetADPos = itemNumber < AD_RANDOM_POS ?
-    			new Random().nextInt(Math.max(itemNumber - 1, 1)) + 2:
-    			new Random().nextInt(Math.max(AD_RANDOM_POS - 1, 1)) + 2;
+    		// Draws a slot from mMinADPos up to the smaller of the row count and AD_RANDOM_POS: 5
+    		// rows with a limit of 10 and a minimum of 2 give nextInt(4) plus 2, so 2 to 5. With
+    		// fewer rows than the minimum the slot is past the parent's last index, so the ad
+    		// stays hidden.
+    		int lastPos = Math.min(itemNumber, AD_RANDOM_POS);
+    		mTargetADPos = new Random().nextInt(Math.max(lastPos - mMinADPos + 1, 1)) + mMinADPos;
     	}
     	else{
     		// With 8 rows and AD_MAX_POS 5 the ad goes at 5; the default of -1 gives a target of
